The star rating treats floating-point rounding inconsistently. The three-star rule already allows for a score that lands a hair under perfect by using 0.999. The one-star and two-star rules, however, compare the raw score with the passing score and with the midpoint exactly. A score that should sit right on a threshold but comes out a rounding step below it, such as 0.7999999999999999 against a passing score of 0.8, gets one star fewer than it earned, and can get zero stars for a passing result. Scores within rounding distance of a threshold should count as reaching it.

The job turns `score` into a star count with one chained conditional. A score of 0.999 or more gives 3 stars. A score at or above `(1.0d + passingScore) / 2.0d` gives 2, a score at or above `passingScore` gives 1, and anything else gives 0. The result is stored only when it beats `getStars(id)`. The 0.999 cut-off exists because a score that is meant to be perfect does not always come out as exactly 1.0 in double arithmetic. That tolerance covers only the top tier, though. The other two comparisons are exact `>=` checks on doubles, so they are open to the very error the first check guards against.

Here is a concrete case. A lesson has a passing score of 0.8, and its score is built from per-question fractions, for example eight additions of 0.1. That sum is 0.7999999999999999, not 0.8. Today `d >= 0.999d` is false, the midpoint is about 0.9 so that check is false too, and `d >= passingScore` is false as well. The learner gets 0 stars for a result that is a pass in every sense that matters, and nothing is saved because 0 never beats a stored count. A score meant to land exactly on the midpoint loses its second star in the same way.

The fix I want is a small absolute tolerance on the passing and midpoint comparisons, so that a score counts as reaching a threshold when `score + tolerance >= threshold`. I use 1e-9 and put it in a private static constant. I also put the comparison in a private static helper, so both tiers apply the same rule and the intent has a name. With this rule, 0.7999999999999999 against 0.8 gives 1 star. Against a midpoint near 0.9 it still falls short, so it stays at 1 star and does not jump to 2.

Why not reuse the 0.999-style slack of 0.001 for every tier? That tolerance is fine next to 1.0. Below the passing score it would hand a star to a real 0.7995 when 0.8 is required, and that is a genuine miss, not a rounding artefact. 1e-9 is far larger than the rounding error of a few double operations on values between 0 and 1, and far smaller than any real score difference a lesson can produce. I leave the 0.999 rule alone. Changing it would change which scores earn three stars, and nothing is wrong with it. Rounding the score to a fixed number of decimals was another option, but it quietly changes results near every boundary. The tolerance only affects scores within 1e-9 below a threshold.

I also turn the nested ternary into an if/else chain and hoist the midpoint into a local. The tiers then read in order and the midpoint and passing tiers use the shared helper. The order and the thresholds are the same as before: 3 is checked first, then 2, then 1, otherwise 0. The worked example in the comment, with a passing score of 0.6 and a midpoint of 0.8, still holds: 0.85 gives 2, 0.7 gives 1, 0.5 gives 0, and 0.999 or more gives 3. I extend that comment to say that scores a rounding step below a threshold count as reaching it, and I add the same fact to the class header, since the header describes how the count is derived.

For edge cases, a NaN score still gives 0, because `NaN + tolerance >= threshold` is false just as `NaN >= threshold` was. A positive infinite score still gives 3 from the first check. A score exactly on a threshold is unaffected. Everything after the computation stays as it is: the `shouldSave` gate, the improvement check against `getStars`, and the writes to `starCounts` and `prefs` under `"stars:"` plus the id. The stored format therefore does not change.

Callers construct the job the same way and get the same result for every score except those within 1e-9 below the passing score or the midpoint. Those now earn the tier they were meant to. A test in the existing songbook suite should pin this down. Run the job with a passing score of 0.8 and a score of 0.7999999999999999 and expect 1 star stored. It should also check that 0.7995 still stores nothing, and that exact threshold values give the same stars as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a lesson score into a star count and stores it in MusicStarStore, both in its starCounts
  * map and in its prefs under "stars:" plus the lesson id. This happens only when shouldSave is set
- * and the new count is higher than getStars reports. f builds a copy through h, which carries over
+ * and the new count is higher than getStars reports. A score that falls short of the passing score or
+ * the midpoint by no more than a tiny rounding tolerance counts as reaching it, just as the
+ * near-perfect rule allows for rounding below 1.0. f builds a copy through h, which carries over
  * all four values and ignores its second argument, and then runs j on that copy.
  */
 package com.renmevan.reader;
@@ -13,6 +15,15 @@
     public final MusicStarStore progressStore;
     public final MusicTheoryLesson lesson;
     public final double score;
+
+    // Absolute slack for the passing and midpoint thresholds: large enough to absorb rounding in
+    // double arithmetic, far too small to turn a real miss into a pass.
+    private static final double SCORE_TOLERANCE = 1.0E-9d;
+
+    // A score reaches a threshold when it is at or above it, or below it only by rounding error.
+    private static boolean reaches(double score, double threshold) {
+        return score + SCORE_TOLERANCE >= threshold;
+    }
 
     public SaveStarsJob(boolean z, MusicStarStore musicStarStore, MusicTheoryLesson musicTheoryLesson, double d, P1.d_2 continuation) {
         super(2, continuation);
@@ -48,10 +59,21 @@
             musicStarStore.getClass();
             Intrinsics.checkNotNullParameter(id, "id");
             // Example with a passing score of 0.6: the midpoint is 0.8, so 0.85 gives 2 stars, 0.7
-            // gives 1, 0.5 gives 0, and 0.999 or more gives 3.
+            // gives 1, 0.5 gives 0, and 0.999 or more gives 3. A score a rounding step below a
+            // threshold, such as 0.7999999999999999 against 0.8, counts as reaching it.
             double d = this.score;
+            double midpoint = (1.0d + passingScore) / 2.0d;
             // 3 stars for a near-perfect score, 2 above the midpoint between passing and perfect, 1 for passing.
-            int i = d >= 0.999d ? 3 : d >= (1.0d + passingScore) / 2.0d ? 2 : d >= passingScore ? 1 : 0;
+            int i;
+            if (d >= 0.999d) {
+                i = 3;
+            } else if (reaches(d, midpoint)) {
+                i = 2;
+            } else if (reaches(d, passingScore)) {
+                i = 1;
+            } else {
+                i = 0;
+            }
             // Only an improvement over the stored stars is saved.
             if (i > musicStarStore.getStars(id)) {
                 Integer valueOf = Integer.valueOf(i);
